The DKIM warning notice should behave according to whether it really offers a "read more" link. Today, a notice without a configured "read more" URL still captures taps and focus as though it held a link, although it is only plain text. When there is a link, its click looks the URL up again, so a configuration change after the notice is displayed can send the user to an empty or different page. A plain notice should be inert text, and a displayed link should always open the URL that was configured when the notice was built.

The notice has two forms: the plain warning, and the warning followed by a clickable "read more". Which form applies depends on config.defaultDkimMoreUrl, and buildWarningMessage makes that choice by returning the bare message when the URL is empty. The trouble is that this choice stays inside buildWarningMessage. Neither addWarningHeader nor MoreClickListener learns what was decided, and each of them behaves as if the answer were settled some other way.

In addWarningHeader, LinkMovementMethod is assigned to the TextView before the text is even built, so it is assigned in both forms. Setting a non-null movement method on a TextView also makes the view focusable, clickable and long-clickable. That is what a view with a ClickableSpan needs, but for the plain warning it is wrong. The view takes taps that lead nowhere, becomes a focus stop for keyboard users, and may be presented by accessibility services as something that can be activated.

In MoreClickListener, onClick builds its CustomTab from config.defaultDkimMoreUrl at the moment of the click. The emptiness check ran earlier, when the text was built, so it only protects the click if the property returns the same value both times. I have not confirmed how often Configuration changes while a message is open. It is probably a live object whose values can be refreshed, but that still has to be checked. Even if it rarely changes, the check and the use should refer to the same value.

Both faults share one cause, so I want one fix: read the URL once, decide once, and let everything that depends on the decision follow from that value. A method that receives the TextView suits this well, because it can choose the text and the movement method in the same branch. I call it fillWarningMessage. What remains of buildWarningMessage then only has to produce the link part, so it becomes buildReadMoreLink and takes the URL as an argument.

A smaller remedy would be to repeat the TextUtils.isEmpty check in addWarningHeader around the movementMethod assignment, and again in onClick. I reject that because it adds more reads of the same property, which can still disagree with each other. It would also leave a visible link that silently does nothing when the URL has disappeared by the time of the click. Inspecting the finished text for a ClickableSpan would fix the first fault, but it would not help the second.

Take an empty URL as the first example. At present buildWarningMessage returns only the unverified_sender_warning string, yet the TextView already holds LinkMovementMethod and is clickable. With the new code the same string is set, the method returns before any movement method is assigned, and the view keeps whatever clickable and focusable settings its layout gives it. A null URL takes the same path, as it does today under TextUtils.isEmpty.

For the second example, suppose the URL is some non-empty value A when the notice is built and is empty when the user taps. The link is shown because A passed the check, but the present onClick passes the empty string to CustomTab. With the new code MoreClickListener holds A, so the tap opens A. If the configuration moves from A to another value B instead, the displayed link also stays with A. That is a deliberate difference from today, and a notice built later picks up B.

The local value is declared as String? and tested with an explicit null comparison followed by isEmpty. This lets Kotlin treat it as a non-null String when it reaches buildReadMoreLink and the span's constructor. TextUtils.isEmpty gives the compiler no such information. TextUtils itself is still needed, because concat must join the message, the two spaces and the link without losing the spans.

The public surface stays the same. MailViewFragment calls addWarningHeader with a layout inflater and a container, and that signature does not move; the header is still inserted at index 0. In the linked form the movement method is still assigned before setText, the buffer type is still SPANNABLE, and the text is composed as before. MoreClickListener must remain an inner class because it still opens the tab with the outer context. The comment at the top of the file names buildWarningMessage and speaks of the configured URL, so it has to be corrected too.

A test should build the header with an empty URL and check that the text equals the warning and that movementMethod is null, assuming the notice layout does not set one itself. A second test should use a non-empty URL and check for LinkMovementMethod and exactly one ClickableSpan covering the "read more" text. A third should change the configured URL after addWarningHeader, click the span, and check that the original URL is the one opened. That last case pins down the single read, which a later simplification could easily undo.

@@ -3,8 +3,9 @@
  * header at the top of a container. The header holds the warning text, with a clickable "read
  * more" link added only when a default URL is configured. Callers use shouldShowWarning for the
  * decision and hasWarningMessage to find an existing header. addWarningHeader then inflates the
- * header, fills it through buildWarningMessage and inserts it. Clicking the link opens the
- * configured URL in a custom tab through the inner span class.
+ * header, fills it through fillWarningMessage and inserts it. Clicking the link opens, in a
+ * custom tab through the inner span class, the URL that was configured when the header was
+ * filled. Without a link the warning is plain text that does not react to taps.
  */
 package ru.pelraro.ui.dkim
 
@@ -39,13 +40,32 @@
         private val log: Log = Log.getLog(DkimDelegate::class.java)
     }
 
-    private fun buildWarningMessage(): CharSequence {
+    /**
+     * Sets the warning text and, only when there is a "read more" url, the link and the movement
+     * method that the link needs.
+     */
+    private fun fillWarningMessage(warningMessage: TextView) {
         val message: String = context.getString(R.string.unverified_sender_warning)
-        // Without a "read more" url the link is left off, since its click opens a tab
-        // for that url; the plain warning is returned.
-        if (TextUtils.isEmpty(config.defaultDkimMoreUrl)) {
-            return message
+        // The url is read once, so the decision to show the link and the page that the link
+        // opens cannot disagree if the configuration changes later.
+        val moreUrl: String? = config.defaultDkimMoreUrl
+        if (moreUrl == null || moreUrl.isEmpty()) {
+            // A movement method would make the view clickable and focusable, although the plain
+            // warning has nothing to open.
+            warningMessage.text = message
+            return
         }
+
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        warningMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Two spaces separate the warning from the link. concat keeps the spans on the link part.
+        warningMessage.setText(
+            TextUtils.concat(message, "  ", buildReadMoreLink(moreUrl)),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    private fun buildReadMoreLink(moreUrl: String): CharSequence {
 
         val readMoreText: String = context.getString(R.string.read_more)
         val readMoreClickableSpan = SpannableString(readMoreText)
@@ -58,13 +78,12 @@
         )
 
         readMoreClickableSpan.setSpan(
-            MoreClickListener(),
+            MoreClickListener(moreUrl),
             0,
             readMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Two spaces separate the warning from the link. concat keeps the spans on the link part.
-        return TextUtils.concat(message, "  ", readMoreClickableSpan)
+        return readMoreClickableSpan
     }
 
     /**
@@ -94,20 +113,21 @@
         val noticeHeaderView =
             layoutInflater.inflate(R.layout.notice_header, containerView, false) as ViewGroup
         val warningMessage = noticeHeaderView.findViewById<TextView>(R.id.warning_message)
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        warningMessage.movementMethod = LinkMovementMethod.getInstance()
-        warningMessage.setText(buildWarningMessage(), TextView.BufferType.SPANNABLE)
+        fillWarningMessage(warningMessage)
         containerView.addView(noticeHeaderView, 0)
     }
 
     /**
      * updateDrawState is overridden without calling super, so the default link colour and
      * underline are skipped. The colour comes from the ForegroundColorSpan instead.
+     *
+     * moreUrl is the url the link was built for. The click opens it without asking the
+     * configuration again.
      */
-    private inner class MoreClickListener : ClickableSpan() {
+    private inner class MoreClickListener(private val moreUrl: String) : ClickableSpan() {
         override fun onClick(v: View) {
             log.d("There was a click on the link to learn more about dkim")
-            CustomTab(config.defaultDkimMoreUrl).open(context)
+            CustomTab(moreUrl).open(context)
         }
 
         override fun updateDrawState(ds: TextPaint) {
